The VIP FAQ screen forces every link on a partner's FAQ page to load inside its own web view. The FAQ pages are meant to carry hotline numbers and contact addresses, and those links do not open anything. Tapping a customer-service number or an e-mail address shows the web view's error page instead of the dialer or mail app. Ordinary web links should keep working inside the FAQ as they do now. Phone, mail and other app links should be handed to the system. If no app can take them, the user should get a short message instead of a dead page. On a device without a phone app, that message should show the number.

Right now the screen sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says links inside the FAQ stay in this screen. That is fine for the FAQ's own navigation, which moves between script-driven pages such as #/home/vipFaq/... on the partner's site. It is wrong for any link whose scheme the web view cannot render.

The partner pages behind AppConfig.telecomProblemsUrl, bankProblemsUrl and the rest are customer-service FAQs, so they very probably include tel: hotline links and possibly mailto: links. A WebView cannot load those. It typically ends on an unknown-scheme error page, and the user is then stuck on an error screen inside the FAQ. The back key handling in onKeyDown makes this slightly less bad, because the user can go back, but the number was never dialled.

The cause is simply that the override makes no distinction by scheme. My plan is to classify the URL first. If the scheme is http, https, about or javascript, or if there is no scheme at all, the link is part of the FAQ and goes through view.loadUrl exactly as it does today. Anything else becomes an Intent.ACTION_VIEW with the parsed Uri, started from the activity. A tel: URI resolves to the dialer that way and a mailto: URI to a mail app, without my having to enumerate them. The override keeps returning true in both branches, so the web view never tries the unknown scheme itself.

I considered handling only tel: and mailto: with dedicated intents such as ACTION_DIAL and ACTION_SENDTO. A generic ACTION_VIEW covers those and also sms: or a partner's app links with one code path, so the allow-list is on the web side instead. I also considered returning false for web URLs instead of calling loadUrl. That would change how the existing navigation behaves, and nothing asks for that, so the web branch stays identical.

The failure case needs care. Tablets and some locked-down devices have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and show a Toast. For a tel: link the message gives the number from uri.getSchemeSpecificPart(), so the user can still call from another phone. For other schemes a short "cannot open this link" message is enough. Scheme comparisons use equalsIgnoreCase, so "TEL:" or "HTTPS:" are treated the same and I need no Locale import. I am deliberately not parsing intent: URIs into full Intents. Such a link simply goes through ACTION_VIEW like any other scheme and, if nothing claims it, ends in the toast.

Two examples. Today a link to tel:10000 calls view.loadUrl("tel:10000") and the screen shows the web view's error page. Afterwards the scheme is "tel", which is not a web scheme, so the dialer opens with 10000 filled in. On a device without a dialer, the user sees a long toast reading 客服电话：10000. A link to an https FAQ subpage is "https" both before and after, and it loads in the same web view. onKeyDown then walks back through it as before.

The remaining changes follow from this. The new helpers need android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast imported. The comment above the client currently says links stay in this screen, and that becomes false, so I reword it to say web links stay while phone, mail and other app links go to the system. I also add a sentence to the class comment, because this is now part of what the screen does. The helper that classifies URLs can be static like questionUrl. The one that starts the intent must be an instance method, since it needs the activity as context. The anonymous client can call it directly.

The callers only build an intent for VipQuestionActivity, set the join_vip extra (VipDianxinActivity passes no partner and gets the telecom page) and start it. Nothing about the extra, the title, the URL choice in questionUrl, the JavaScript and DOM storage settings, or the destroy logic changes, so every caller gets the same page as before.

A test should pin down the classification. http, https, about and javascript URLs, in any case, and scheme-less strings count as web URLs. tel:, mailto: and sms: do not. Through an instrumented or Robolectric test, a tel: link should produce an ACTION_VIEW intent with the same Uri and should not add an entry to the web view's history. With no activity able to resolve the intent, the tel: case should show a toast containing the number and should not crash the screen.

@@ -1,10 +1,14 @@
 package com.zenmemex.travel.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenmemex.travel.android.AppConfig;
 import com.zenmemex.travel.android.R;
@@ -12,7 +16,8 @@
 
 /**
  * VIP 常见问题: the partner's FAQ page, chosen by the extra "join_vip" (StateConst.JoinVip). The
- * addresses come from the server config (AppConfig.*ProblemsUrl).
+ * addresses come from the server config (AppConfig.*ProblemsUrl). Hotline (tel:), mail and other
+ * app links on those pages are handed to the system instead of the web view.
  */
 public class VipQuestionActivity extends DetailActivity {
     private WebView webView;
@@ -29,11 +34,15 @@
         // The FAQ pages are script-driven (#/home/vipFaq/...).
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links inside the FAQ stay in this screen.
+        // Web links inside the FAQ stay in this screen; phone, mail and other app links go to the system.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -65,6 +74,36 @@
         }
     }
 
+    /**
+     * Pages of the FAQ itself: http(s), about: and javascript: urls, or urls without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, sms:, app links) to whatever app claims it. Without one,
+     * a hotline number is at least shown to the user.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                Toast.makeText(this, "客服电话：" + uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the FAQ's own history first.
